The A6 device callback repeats itself in ways that make it hard to read and easy to break. The "run the next step" call is copied in four places. The wrapped warning-log call appears again and again with the same level, tag and flags. The auth/init condition in the write-complete handler tests the same two steps twice, once for advancing and once for the "slower than ACK" warning. The feature and voltage branches of the read handler are long inline blocks. The callback should say each of these things once, and its behaviour should stay exactly as it is today.

Right now several GATT event handlers in this callback build their own logging and step-advance calls by hand. `workflow.runStep(workflow.getNextStep())` appears in the READ_DONE branch, in the ENABLE_DONE branch, in `onServicesDiscovered` and in the feature-read branch. The warning log has two shapes. One is `workflow.printLogMessage(workflow.getGeneralLogInfo(address, msg, ConnectLogType.Warning_Message, null, true))`, used for the device-info message, for every write-complete message and for the resend message. The other is the same call through `getSupperLogInfo` with `workflow.deviceInfo.getMacAddress()`, used twice in the ENABLE_DONE branch. Every copy repeats the same `Warning_Message, null, true` tail. Nothing varies between copies except the address and the message text.

The write-complete handler has a more awkward form of the same problem. The first condition is `(currentStep == RECEIVE_AUTH && authSent) || (currentStep == RECEIVE_INIT && initPacket != null)`. The `else if` then checks `currentStep == RECEIVE_AUTH || currentStep == RECEIVE_INIT` again, so that the slow-write warning only fires for those two steps. The real rule is simpler: "when waiting for an auth or init reply, advance if the reply was seen, otherwise warn". As written, that rule is spread over two conditions that each name both steps. Adding a third reply-driven step would mean editing both conditions and keeping them in sync.

The tail of the write handler mixes two jobs. One is the ACK-characteristic filter. The other is the command-completion check, which peeks the queue head, casts it to `DataPackage`, feeds it the written bytes and posts `resendTask` after 3000 ms. The read handler has the same issue. Its feature and voltage branches each hold a block of parsing, logging and follow-up work inline, so the dispatch on service and characteristic UUID is hard to see.

My plan is to add a few private helpers to this class. The first runs the next step. The second and third print a general or "supper" warning for a given address or for the device MAC. A fourth tells whether the reply for the current auth/init step has already been seen. A fifth runs the command-completion check. The last two handle a feature read and a voltage read. The handlers then call these. Every helper is private, so no other file can depend on them, and no existing member changes name, signature or visibility.

I don't want to fold the `currentStep` assignment into the step helper. The write-complete path assigns `workflow.currentStep = workflow.getNextStep()` before calling `runStep(workflow.currentStep)`. The other four sites call `runStep(getNextStep())` without assigning. Those are two different behaviours. If one helper did both, the READ_DONE, ENABLE_DONE, discovery and feature paths would start writing `currentStep` here, and `runStep` probably handles that itself, so this would be a real behaviour change. So the helper only runs the next step, its doc comment says so, and the write path keeps its explicit assignment.

For the auth/init logic I keep one outer test, whether `currentStep` is `RECEIVE_AUTH` or `RECEIVE_INIT`. Inside it, the reply helper picks the right condition. It returns `authSent` for `RECEIVE_AUTH`, and otherwise `step == RECEIVE_INIT && initPacket != null`. The outer test already narrows the step to those two values, so the inner check matches the original first condition exactly. The else branch of the inner check is exactly where the old `else if` fired: the step is auth or init and the reply has not been seen. I prefer this shape to a table or a switch. There are only two steps, and a plain method with the step as its argument reads like the rule it encodes.

Here are two examples. Suppose `currentStep` is `RECEIVE_AUTH` and `authSent` is false. Today the first condition is false, the `else if` is true, and "write complete slower than ACK" is logged. With the new shape the outer test is true and the reply helper returns false, so the same warning is logged with the same address, `workflow.deviceAddress`. In both versions `processQueue()` runs next. Now suppose `currentStep` is `RECEIVE_INIT` and `initPacket` is non-null. Today the first condition is true: `currentStep` becomes `getNextStep()` and that step runs. With the new shape the outer test is true, the reply helper returns `initPacket != null`, which is true, and the same assignment and `runStep` follow. For any other step, such as `READ_DEVICE_INFO`, neither version enters either branch.

The command-completion check moves into its own method, called only when the characteristic is not `DEVICE_A6_WRITE_ACK_UUID`. The call stays after `workflow.processQueue()`, so the peek still sees the queue as that call left it, and the comment above it stays true. Inside the method the peek, the cast, the `receiveChunk(data)` test, the "write command completed, 3s resend" log and `postDelayed(workflow.resendTask, 3000)` keep their order. The method only needs `data`, because the filter on `characteristic` stays in the handler.

The read handler keeps its dispatch order: device-information service first, then the feature characteristic, then the voltage characteristic. Reads from anything else still fall through and are ignored. The feature method parses into `workflow.feature` before the next step runs, and its log keeps the `Read_Character` type and the UUID string, which makes it different from the warning helpers. So it stays a direct `printLogMessage(getGeneralLogInfo(...))` call and is not forced through a helper with the wrong type. The voltage method keeps `BleLogger.log(this, Msg, 2)`. `this` is still the callback instance inside a private method. It also keeps the `DeviceManager` entry, the `processQueue()` call and the handler message with `arg1 = 3` and `obj = data`, in the same order.

There are small points of evaluation order. In the READ_DONE branch the message string, which calls `deviceInfo`'s string form, is still built into a local before `getMacAddress()` is called, just as now. In the ENABLE_DONE error case the message string is built as the helper's argument before the helper reads the MAC address, which also matches the current order. I assume `workflow.deviceAddress` and `getMacAddress()` both give a `String`, since both are passed today to the same log-info methods. The helper parameter is therefore typed `String`. That still has to be checked against the session class when compiling.

The ENABLE_DONE branch still sets `characteristicEnabled = true` before looking at the step, so the comment there stays accurate. The braced `else` holding a local `msgErr` becomes a single call. The message text, "currentWorkingflow err, Workingflow=" followed by the step, is unchanged, so any log parsing keyed on it keeps working.

No imports change. `ProtocolStep`, `ConnectLogType`, `UUID`, `Message`, `BleLogger`, `DeviceManager`, `DataConverter`, `FeatureParser` and `BleStringUtils` are all still used, now partly inside the new private methods. `DataPackage` is still referenced without an import, as it is today, so it is probably in the same package.

A test should pin down the write-complete matrix. For `RECEIVE_AUTH` and for `RECEIVE_INIT`, each with the reply seen and not seen, it should check whether `currentStep` moved and whether the slow-write warning was printed. It should also check that an unrelated step produces neither. It should cover a non-ACK write whose queued package reports completion, where `resendTask` must be posted with 3000 ms, and an ACK write, where the queue head must not be touched. On the read side, a voltage read should still produce a handler message with `arg1` of 3 and the same byte array, and a feature read should set `feature` before `runStep` is called.

The outcome is intentionally behaviour-neutral. Every log text, address source, log type, delay and call order stays the same. Only the repetition is collapsed into one place each, so the next change to the step protocol or the warning format touches one line instead of several.

@@ -44,6 +44,28 @@
     }
 
     /**
+     * Runs the session's next step without assigning currentStep; a caller that must record the
+     * step first assigns it itself.
+     */
+    private void advanceStep() {
+        workflow.runStep(workflow.getNextStep());
+    }
+
+    /**
+     * Prints a general warning-level entry for the given address.
+     */
+    private void logGeneralWarning(String address, String msg) {
+        workflow.printLogMessage(workflow.getGeneralLogInfo(address, msg, ConnectLogType.Warning_Message, null, true));
+    }
+
+    /**
+     * Prints a supper warning-level entry for the device's MAC address.
+     */
+    private void logSupperWarning(String msg) {
+        workflow.printLogMessage(workflow.getSupperLogInfo(workflow.deviceInfo.getMacAddress(), msg, ConnectLogType.Warning_Message, null, true));
+    }
+
+    /**
      * READ_DONE advances only while the step is READ_DEVICE_INFO. A READ_DONE in any other step
      * falls to the last branch and only polls the queue, as does every status other than
      * ENABLE_DONE.
@@ -54,25 +76,22 @@
         if (CharacteristicStatus.READ_DONE == status && ProtocolStep.READ_DEVICE_INFO == workflow.currentStep) {//查询设备信息完毕
 
             String msg = "Read device info complete, deviceInfo=" + workflow.deviceInfo;
-            workflow.printLogMessage(workflow.getGeneralLogInfo(workflow.deviceInfo.getMacAddress(), msg, ConnectLogType.Warning_Message, null, true));
-
-            workflow.runStep(workflow.getNextStep());
+            logGeneralWarning(workflow.deviceInfo.getMacAddress(), msg);
+
+            advanceStep();
 
         } else if (CharacteristicStatus.ENABLE_DONE == status) {//使能完毕
 
-            workflow.printLogMessage(workflow.getSupperLogInfo(workflow.deviceInfo.getMacAddress(), "enable character complete", ConnectLogType.Warning_Message, null, true));
+            logSupperWarning("enable character complete");
 
             // The flag is set even when the step is not SET_INDICATE_FOR_CHARACTERISTICS; in that
             // case only the advance is skipped, and the step is logged.
             workflow.characteristicEnabled = true;
 
             if (workflow.currentStep == ProtocolStep.SET_INDICATE_FOR_CHARACTERISTICS)
-                workflow.runStep(workflow.getNextStep());
-            else {
-                String msgErr = "currentWorkingflow err, Workingflow=" + workflow.currentStep;
-                workflow.printLogMessage(workflow.getSupperLogInfo(workflow.deviceInfo.getMacAddress(), msgErr, ConnectLogType.Warning_Message, null, true));
-
-            }
+                advanceStep();
+            else
+                logSupperWarning("currentWorkingflow err, Workingflow=" + workflow.currentStep);
         } else {
 
             //查询下一条待处理队列数据
@@ -88,7 +107,7 @@
     public void onServicesDiscovered(ConnectEvent connectEvent) {
         //判断设备协议类型
         workflow.protocolType = ProtocolManager.getInstance().resolveProtocolType(connectEvent.getUuids());
-        workflow.runStep(workflow.getNextStep());
+        advanceStep();
     }
 
 
@@ -121,32 +140,26 @@
     public void onWriteComplete(UUID service, UUID characteristic, byte[] data, OperationResult result) {
 
         String msg = "write complete workflow:" + workflow.currentStep + ",serice uuid:" + BleStringUtils.uuidToString(service) + ",characteristic uuid:" + BleStringUtils.uuidToString(characteristic);
-        workflow.printLogMessage(workflow.getGeneralLogInfo(workflow.deviceAddress, msg, ConnectLogType.Warning_Message, null, true));
+        logGeneralWarning(workflow.deviceAddress, msg);
 
         // An auth or init step advances only if its reply has already been seen, meaning authSent
         // is set or initPacket is present. Here currentStep is assigned before runStep. If the
         // write completes before the reply, the case is only logged and the step stays unchanged.
-        if ((workflow.currentStep == ProtocolStep.RECEIVE_AUTH && workflow.authSent) || (workflow.currentStep == ProtocolStep.RECEIVE_INIT && workflow.initPacket != null)) {
-
-            workflow.currentStep = workflow.getNextStep();
-            workflow.runStep(workflow.currentStep);
-        } else if (workflow.currentStep == ProtocolStep.RECEIVE_AUTH || workflow.currentStep == ProtocolStep.RECEIVE_INIT) {
-
-            workflow.printLogMessage(workflow.getGeneralLogInfo(workflow.deviceAddress, "write complete slower than ACK", ConnectLogType.Warning_Message, null, true));
+        if (workflow.currentStep == ProtocolStep.RECEIVE_AUTH || workflow.currentStep == ProtocolStep.RECEIVE_INIT) {
+            if (isReplySeen(workflow.currentStep)) {
+                workflow.currentStep = workflow.getNextStep();
+                workflow.runStep(workflow.currentStep);
+            } else {
+                logGeneralWarning(workflow.deviceAddress, "write complete slower than ACK");
+            }
         }
         //查询下一条待处理队列数据
         workflow.processQueue();
 
-        // Writes to the ACK characteristic are skipped. For any other write, the queue head is
-        // cast to DataPackage and given the written bytes, and when receiveChunk returns true,
-        // resendTask is posted for 3000 ms. The peek runs after processQueue, so it sees the queue
-        // as that call left it.
+        // Writes to the ACK characteristic are skipped. The completion check runs after
+        // processQueue, so its peek sees the queue as that call left it.
         if (!characteristic.equals(BleUuids.DEVICE_A6_WRITE_ACK_UUID)) {
-            DataPackage dataPackage = (DataPackage) workflow.commandQueue.peek();
-            if (dataPackage != null && dataPackage.receiveChunk(data)) {
-                workflow.printLogMessage(workflow.getGeneralLogInfo(workflow.deviceAddress, "write command completed, 3s resend", ConnectLogType.Warning_Message, null, true));
-                workflow.handler.postDelayed(workflow.resendTask, 3000);
-            }
+            checkCommandCompleted(data);
         }
     }
 
@@ -162,27 +175,55 @@
             workflow.handleNotify(service, characteristic, data);
             workflow.processQueue();
         } else if (BleUuids.DEVICE_A6_INFO_FEATURE_CHARACTERISTIC_UUID.equals(characteristic)) {
-
-            String Msg = "R<<feature<< " + DataConverter.toHexString(data);
-
-            // The parsed feature is stored before the next step runs, so it is already set when
-            // that step starts.
-            workflow.feature = FeatureParser.parseFeature(data);
-            Msg = Msg + ",feature=" + workflow.feature;
-            workflow.printLogMessage(workflow.getGeneralLogInfo(workflow.deviceAddress, Msg, ConnectLogType.Read_Character, BleStringUtils.uuidToString(characteristic), true));
-            workflow.runStep(workflow.getNextStep());
+            handleFeature(characteristic, data);
         } else if (BleUuids.DEVICE_A6_INFO_VOLTAGE_CHARACTERISTIC_UUID.equals(characteristic)) {
-
-            String Msg = "R<<voltage<< " + DataConverter.toHexString(data);
-            BleLogger.log(this, Msg, 2);
-            DeviceManager.getInstance().addLog(workflow.deviceAddress, ConnectLogType.Read_Response, true, Msg, null);
-            // The voltage bytes are logged, the queue is polled, and the raw array goes to the
-            // session handler with arg1 3; the step does not advance here.
-            workflow.processQueue();
-            Message msg = workflow.handler.obtainMessage();
-            msg.arg1 = 3;
-            msg.obj = data;
-            workflow.handler.sendMessage(msg);
-        }
+            handleVoltage(data);
+        }
+    }
+
+    /**
+     * Tells whether the reply for an auth or init step has already been seen: authSent for
+     * RECEIVE_AUTH, a present initPacket for RECEIVE_INIT, and false for any other step.
+     */
+    private boolean isReplySeen(ProtocolStep step) {
+        if (step == ProtocolStep.RECEIVE_AUTH)
+            return workflow.authSent;
+        return step == ProtocolStep.RECEIVE_INIT && workflow.initPacket != null;
+    }
+
+    /**
+     * The queue head is cast to DataPackage and given the written bytes, and when receiveChunk
+     * returns true, resendTask is posted for 3000 ms.
+     */
+    private void checkCommandCompleted(byte[] data) {
+        DataPackage dataPackage = (DataPackage) workflow.commandQueue.peek();
+        if (dataPackage != null && dataPackage.receiveChunk(data)) {
+            logGeneralWarning(workflow.deviceAddress, "write command completed, 3s resend");
+            workflow.handler.postDelayed(workflow.resendTask, 3000);
+        }
+    }
+
+    private void handleFeature(UUID characteristic, byte[] data) {
+        String Msg = "R<<feature<< " + DataConverter.toHexString(data);
+
+        // The parsed feature is stored before the next step runs, so it is already set when
+        // that step starts.
+        workflow.feature = FeatureParser.parseFeature(data);
+        Msg = Msg + ",feature=" + workflow.feature;
+        workflow.printLogMessage(workflow.getGeneralLogInfo(workflow.deviceAddress, Msg, ConnectLogType.Read_Character, BleStringUtils.uuidToString(characteristic), true));
+        advanceStep();
+    }
+
+    private void handleVoltage(byte[] data) {
+        String Msg = "R<<voltage<< " + DataConverter.toHexString(data);
+        BleLogger.log(this, Msg, 2);
+        DeviceManager.getInstance().addLog(workflow.deviceAddress, ConnectLogType.Read_Response, true, Msg, null);
+        // The voltage bytes are logged, the queue is polled, and the raw array goes to the
+        // session handler with arg1 3; the step does not advance here.
+        workflow.processQueue();
+        Message msg = workflow.handler.obtainMessage();
+        msg.arg1 = 3;
+        msg.obj = data;
+        workflow.handler.sendMessage(msg);
     }
 }
